When an item exchange request ends in onError, the error text is only shown as a toast, and the UserPlayerCallBack passed in is never called. Anything the caller does while waiting, such as keeping a button disabled or a progress state active, can stay in that state because no result ever comes back. Callers should be able to opt in to hearing about errors through the same result callback, as a failure with a useful message. Callers that do not opt in must keep today's toast-only behaviour and the same messages.

The request has three ways to finish. onSuccess parses the body and calls getPlayerResult with status 1 and a fixed success text when ret is 200. For any other ret it uses status 0 with the server's msg, and if parsing throws it uses status 0 with "MDC兑换失败". onFailed also reports status 0 with "MDC兑换失败". onError is different. It only runs ToastUtils.showContent(context, e) and never touches userPlayerCallBack. For that path the caller gets no result at all.

That gap matters for an exchange more than for a plain read. The user has asked to spend something, and the adapter that owns this request probably changes its UI when it calls getPowerItemTranSubmit and restores it in the callback. If the transport breaks, the toast tells the user something went wrong, but the adapter is never told, so its waiting state never clears. The toast is also the only place the error text goes, so the adapter cannot log it or show it in its own way.

I do not want to change what onError does for everyone. The adapter constructs the request with its own UserPlayerCallBack, and that callback probably assumes it is only called for completed submissions. If it suddenly got an extra status 0 call after the toast, it could show a second message or refresh a list for no reason. So the new behaviour should be opt-in, off by default. A boolean field reportErrors, initialised to false, together with a setter setReportErrors that returns this, lets a caller write new PowerItemTranSubmitRequest(context, callback).setReportErrors(true) without touching the existing constructor signature. I also add isReportErrors so the choice can be read back. A second constructor would be the other obvious shape, but the setter keeps the only existing construction path exactly as it is and reads clearly at the call site.

When reporting is on, onError still shows the toast first, because that is the existing user-facing feedback and the option is about informing the caller, not replacing the toast. It then calls getPlayerResult with status 0. I keep status 0 rather than inventing a new code. The callback already treats 0 as the failure outcome from onFailed and from the non-200 branch, and a new value might fall through an if/else in a callback written against only 0 and 1.

The message needs care. The error text may be null or blank depending on what the base request hands over. Passing an empty string to a callback that displays it would be worse than the fixed text. A small private helper, errorMessage, returns e when it has non-blank content and otherwise falls back to "MDC兑换失败", the same text onFailed uses. The helper is used only by onError. The catch block and onFailed keep their literal, so their output stays identical.

There is also a question of timing. getPowerItemTranSubmit posts asynchronously, and the anonymous CallBackResult runs later. If onError read the field directly, a caller who flips setReportErrors between two submissions would have the newer setting applied to an older, still pending request. I capture the flag into a final local when the request is made and read that local in onError. Each submission then behaves according to the setting in force when it was started, which is the least surprising rule for a reused request object.

Two examples show the effect. Suppose the call uses id "12", reporting stays at its default, and the transport delivers onError("timeout"). Today the user sees a "timeout" toast and the callback is not called. After the change that is exactly the same, because the captured flag is false. Now suppose setReportErrors(true) was called before the submission, and onError gets "timeout". The toast still shows "timeout", and then getPlayerResult(0, "timeout") is called. If onError instead gets an empty string or null under reporting, the toast behaves as it does today and the callback receives getPlayerResult(0, "MDC兑换失败").

Nothing else changes. onSuccess, onFailed, the request url, the "id" parameter, isLoading handling and the messages all stay as they are, so the adapter's existing calls compile and behave the same. The header comment currently says onError text goes only to ToastUtils, which becomes false once the option exists. I reword it to describe the opt-in reporting, its fallback message and that it is off by default. The comment in the catch block still holds, since that path and onFailed still give the same status 0 result.

A test should pin down four things. With the default setting, onError produces a toast and no callback call. With reporting on, onError produces exactly one getPlayerResult(0, e) for non-blank e, and getPlayerResult(0, "MDC兑换失败") for null, empty or whitespace-only e. The flag in effect is the one captured at submission, not one set afterwards. It should also check that onFailed and the success branches produce the same results as before.

@@ -3,7 +3,10 @@
  * and reports the outcome through getPlayerResult. A ret of 200 yields status 1 with a fixed
  * exchange success message, and any other ret yields status 0 with the server's msg. onFailed and
  * a parse failure both yield status 0 with the same fixed failure message. Text delivered to
- * onError goes only to ToastUtils.
+ * onError goes to ToastUtils. When error reporting is switched on through setReportErrors, it is
+ * also passed to getPlayerResult with status 0, falling back to the fixed failure message when the
+ * text is empty. Error reporting is off by default, and each submission uses the setting in force
+ * when it was started.
  */
 package com.zaldetec.mdcclient.request;
 
@@ -21,6 +24,9 @@
 {
     private Context context;
     private UserPlayerCallBack userPlayerCallBack;
+    // When true, onError also reports status 0 to userPlayerCallBack so the caller can
+    // leave any waiting state instead of only seeing a toast.
+    private boolean reportErrors = false;
 
     public PowerItemTranSubmitRequest (Context context, UserPlayerCallBack userPlayerCallBack)
     {
@@ -29,10 +35,30 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether errors delivered to onError are also reported through getPlayerResult
+     * with status 0. The toast is shown either way.
+     *
+     * @return this request, so the call can be chained after the constructor
+     */
+    public PowerItemTranSubmitRequest setReportErrors (boolean reportErrors)
+    {
+        this.reportErrors = reportErrors;
+        return this;
+    }
+
+    public boolean isReportErrors ()
+    {
+        return reportErrors;
+    }
+
     public void getPowerItemTranSubmit (String id, boolean isLoading)
     {
         LinkedHashMap<String, String> map = getLinkedHashMap();
         map.put("id", id);
+        // Capture the setting now so a later setReportErrors call does not change how this
+        // pending submission reports its error.
+        final boolean report = reportErrors;
         postRequest(getRequestUrl(), map, isLoading, new CallBackResult()
         {
             @Override
@@ -69,8 +95,23 @@
             public void onError(String e)
             {
                 ToastUtils.showContent(context, e);
+                if (report)
+                {
+                    userPlayerCallBack.getPlayerResult (0, errorMessage(e));
+                }
             }
         });
+    }
+
+    // Picks the text handed to the callback for an error: the error text itself when it has
+    // content, otherwise the same fixed failure message used by onFailed.
+    private String errorMessage (String e)
+    {
+        if (e == null || e.trim().length() == 0)
+        {
+            return "MDC兑换失败";
+        }
+        return e;
     }
 
     @Override
